When a photo in the image browser fails to load, the page just keeps the default background and nothing is recorded anywhere. There is no way to tell which page or path was involved, whether the download was slow or failed, or whether the list held no path at all. The downscaling step is equally silent about the sizes it works with. Make the log show how each page's load ends, with its page, photo and time taken, call out missing paths, and show the sizes wide photos are reduced from and to. What users see must not change.

Each page starts a Picasso request built from the list entry at position % mPhotos.size(), sets R.drawable.default_bg as the placeholder and hands the result to the PhotoView with a plain into(photoView). Nothing listens for the outcome. A request that fails therefore looks exactly like one that is still running: the placeholder stays on the page. Both cache policies are NO_CACHE, so every page goes back to its source each time it is built, which makes slow or failed loads more likely to matter here than in a screen that can fall back on a cached copy.

The natural hook is the form of into that also accepts a Callback. In the Picasso generation that offers Picasso.with(context), that interface has onSuccess() and onError() without arguments, so I can report that a load failed but not the exception behind it. A listener on a custom Picasso instance would supply the exception, but it would mean building or replacing an instance that other screens probably share, which is too much for diagnostics in one adapter. Page, index, path and elapsed time are enough to retry the same address by hand and see the cause.

The callback must not become a leak. Picasso keeps a strong reference to it while the request runs, and an anonymous class inside instantiateItem would carry the adapter along, and with it the context. ImageBrowserActivity passes itself as that context, so a slow download could keep a closed screen alive. I make the reporter a static nested class that holds only a label string and a start time. That also spares me from cancelling requests when a page goes away, which would be a change in loading behaviour and not just a matter of logging.

A null entry needs its own line. For a null path Picasso, as far as I know it, shows the placeholder and returns without starting a request, so neither callback method would run and the page would remain unexplained. I check for null before the request and write a warning, then let the call go ahead as it does today. An empty string is a different case that the library handles itself, and I leave that alone.

Take position 7 with three photos. Today the page loads photo 1, and if the download fails the log has nothing from this class. With the reporter, the same failure gives a warning that names photo 1 at page 7, its path and the milliseconds that passed, and says the placeholder stays. A successful load gives a debug line with the same label. I include both the page and the index because the endless paging lets many positions map to one photo, and a repeated failure of one index is a different finding from a failure of one visit.

In the transformation I write one debug line once targetHeight is known and before the branch on it. A 1200x800 source reports 1200x800 shown at 600x400. A very flat 6000x5 source has a computed height of 0.5, which truncates to 0, and the line says the source is kept for that reason. The line has to come before the scaling because the source may be recycled afterwards, and its dimensions should not be read from a recycled bitmap. Images under 600 wide never get this far and produce no size line, which is fine because they are not scaled.

Failures and missing paths go out as warnings, while successes and sizes stay at debug level, so a filter on warnings shows only the problems. Transformations run on Picasso's worker threads, and Log can be called from any thread. The size line cannot name the photo, since transform receives only the bitmap, so it has to be matched to a load by its timing.

A test should pin down that position 7 of a three-entry list yields a label with photo 1 and page 7, that onError writes a warning and onSuccess a debug line, and that a null entry writes the missing-path warning while still returning a page view. For the transformation, 1200x800 should still come back as 600x400 and 6000x5 should still come back as the same bitmap. These need an Android test environment because Log and Bitmap are platform classes.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garmetor.huikebao.R;
 import com.garmetor.huikebao.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -25,6 +27,35 @@
 import java.util.List;
 
 public class ImageBrowserAdapter extends PagerAdapter {
+	private static final String TAG = "ImageBrowserAdapter";
+
+	/**
+	 * Logs how the load of one page ended. It is static and keeps only plain values, because
+	 * Picasso holds it strongly while the request runs and it must not keep the context alive.
+	 */
+	private static class LoadReporter implements Callback {
+		private final String label;
+		private final long startedAt = System.nanoTime();
+
+		LoadReporter(int position, int index, String photo) {
+			label = "photo " + index + " at page " + position + " (" + photo + ")";
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, label + " loaded in " + elapsedMillis() + " ms");
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, label + " failed after " + elapsedMillis() + " ms, placeholder stays");
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startedAt) / 1000000;
+		}
+	}
+
 	Context context;
 	private List<String> mPhotos = new ArrayList<String>();
 	Transformation transformation;
@@ -58,13 +89,19 @@
 		// position % size turns the endless page index into a list index, e.g. position 7 with 3
 		// photos loads photo 1. Network and memory caches are both skipped, so each page shows a
 		// fresh download.
+		int index = position % mPhotos.size();
+		String photo = mPhotos.get(index);
+		if(photo == null) {
+			// Picasso starts no request for a null path, so the reporter would never be called.
+			Log.w(TAG, "photo " + index + " at page " + position + " has no path, placeholder stays");
+		}
 		Picasso.with(context)
-		.load(mPhotos.get(position % mPhotos.size()))
+		.load(photo)
 		.transform(transformation)
 		.networkPolicy(NetworkPolicy.NO_CACHE)
 		.memoryPolicy(MemoryPolicy.NO_CACHE)
 		.placeholder(R.drawable.default_bg)
-		.into(photoView);
+		.into(photoView, new LoadReporter(position, index, photo));
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return photoView;
@@ -96,6 +133,10 @@
 			        // ratio 0.667 and a 600x400 result. Images under 600 wide, and heights that
 			        // truncate to 0, keep the source.
 			        int targetHeight = (int) (600 * aspectRatio);  
+			        // Logged before scaling, because the source may be recycled afterwards.
+			        Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight()
+			                + (targetHeight != 0 ? " shown at 600x" + targetHeight
+			                : " kept, its height at width 600 truncates to 0"));
 			        if(targetHeight != 0){  
 			            Bitmap result = Bitmap.createScaledBitmap(source, 600, targetHeight, false);  
 			            // The source is recycled only when a new bitmap came back, because
